The refusal of an untitled form is only checked for a new consultation, and only for the title error, the visible button and the store count. Nothing checks that the complaint form refuses an untitled complaint, that a refused form shows no result dialog and stays open, that it can still be sent once a title is typed, or that a form with no departments still refuses an empty title. The complaint form's prefilled account fields, its stored title and the department spinner being absent from the consultation form are also unchecked. These cases should be covered.

The consultation and complaint forms share one activity, MyDoMessageActivity. The list screen opens it through menu item 1, and an extra flag decides whether it shows a department spinner. Today the only refusal test is anEmptyTitleIsRefused. It opens the consultation form at edition 1, types "内容" into the content field, clicks submit, and checks three things: the title EditText has an error, the submit button is still View.VISIBLE, and the store still holds 2 consultations. That covers the happy half of refusal on one of the two forms and nothing more.

The weaknesses follow from the shared activity. A refusal could set the error and still pop the result dialog, or finish the form, and the test would pass as long as the store count held. The complaint side, with a department picked, is never refused at all, so a validation that runs only for consultations would go unnoticed. Nor is it checked that an error, once set, leaves the form usable. A form that locks itself after one refusal would pass every current test. The department-failure test picks the "网络异常" row and checks its text, but never tries to submit. So "stays usable" there means only "the spinner does not crash".

The success paths have gaps of their own. The consultation test checks that name, phone and address come prefilled from the account. The complaint test does not, though it uses the same activity. The stored complaint is checked for unitCode, unitName and user, but not for the title typed into it. And nothing shows that the consultation form lacks the spinner the complaint form has, which is the one visible effect of the flag.

I want one place that says what a refusal is, so every refusal case asserts the same thing. I'll add a private helper, refused, that takes the form. It clicks submit and then calls Host.idle so any posted work runs. It then asserts the title error, the visible button, that no alert dialog is showing, and that the form is not finishing. For the dialog I take ShadowAlertDialog.getLatestAlertDialog() and accept either null or a dialog that is not showing. A bare null check would trip on any earlier dialog. It would also trip on a progress dialog the complaint form probably shows while it loads departments, since a progress dialog is an AlertDialog too. What matters is that no dialog is up after the click.

The store count stays out of that helper on purpose. I could pass in b.store().getConsultations() and its expected size. But the list would be fetched before the click, and if the store hands out a copy, its size would be stale and the check meaningless. So each caller that keeps the backend reads the store afterwards. The consultation tests compare against 2, or against 3 once one is sent. The complaint test reads the size just before the click and compares after, because I'd rather not hard-code how many complaints edition 5 stores.

A second small helper, form, clicks menu item 1 on a MyMessageActivity and returns Steps.next(). The same two lines sit in three places now and will sit in more. Putting them in one spot lets the tests read as "open the list, then its form". It declares throws Exception like open does, because Steps.next is only ever called from methods that throw.

With those in place, anEmptyTitleIsRefused keeps its inputs: edition 1, content "内容", empty title. It becomes form, type, refused, then the same store assertion of 2. Today that input gives an error on the title, a visible button and 2 stored. After the change it still gives those, plus a proven absence of a showing dialog and a form that is not finishing. No existing check is dropped. The error, the VISIBLE button and the count of 2 are all still asserted, and its comment keeps saying why.

Around it I add three cases. aBlankFormIsRefusedOnItsTitle submits without typing anything and expects the same refusal and still 2 consultations. aRefusedConsultationCanBeSentOnceTitled types content, is refused, then types the title "办证照片" and goes through submitted with the consultation success message. It expects 3 consultations, the last titled "办证照片" with user "zhangsan". The submitted helper polls until the latest dialog carries that exact message, so the earlier refusal, which left no dialog showing, does not confuse it. anEmptyTitleIsRefusedOnAComplaint opens the complaints list at edition 5, opens the form and waits for the four departments. It picks position 1, types content only, is refused, and expects the stored complaint count unchanged.

In the department-failure test I add a refusal after the error row is picked. Host.follow gives an Activity, so I cast it to MyDoMessageActivity for the helper. This is the case the test's Javadoc calls "stays usable". With the title empty, the form should refuse on its title before it ever reaches for the down server. I extend that Javadoc so it says the untitled form is still refused. One assumption needs watching when it runs: that the form checks the title before it objects to the missing department. If it does not, the app behaves differently from what "stays usable" promises, and that is worth knowing too.

In consultationsListedShownAndAsked, opening the form goes through the new helper. I also assert that the department spinner is either absent or not shown. I use isShown rather than the spinner's own visibility because the layout might hide a parent row instead of the spinner itself, and isShown accounts for every ancestor. The complaint test gets the mirror assertion, that depts.isShown() is true. It also checks the three prefilled fields, "张三", "13800000001" and "市桥街光明路1号", the same values the consultation form shows for the same login. It also checks that the stored complaint's "title" is "窗口服务态度差", next to the department and user checks already there.

The header comment lists what the private helpers do, and it would be incomplete once there are two new ones. I update it to say the helpers also open a list's form and check that an untitled form is refused. The new imports are limited to assertFalse. AlertDialog, EditText, View and ShadowAlertDialog are already imported and used the same way.

Edge cases I considered: the refused helper runs Host.idle after the click, so a wrongly fired request has a chance to surface before the assertions. A request that completes only later over the network might still slip past. The store check in each caller that keeps the backend is the backstop for that, since it is read after the helper returns. Each test starts a fresh host because of the @After hook, so no dialog from one test leaks into the next. Within aRefusedConsultationCanBeSentOnceTitled the only dialog is the one submitted waits for.

Nothing the tests call is new apart from the two private helpers. Everything else is Host, Steps, the backend store and Robolectric shadows, called the way the file already calls them. No test's name changes, and no assertion is loosened. The one test whose body is rewritten asserts a superset of what it asserted before.

@@ -3,12 +3,14 @@
  * started for each test, and checks what the lists and detail screens show and what the backend
  * stores after a form is sent. Most tests start the host at an edition number, log in through
  * Steps.myAffairs and follow each started screen with Steps.next. The @After hook stops the host
- * so the next test starts fresh. The private helpers tap list rows by adapter position, read view
- * texts, confirm a form's result dialog and take the newest stored record.
+ * so the next test starts fresh. The private helpers open a list's form, tap list rows by adapter
+ * position, read view texts, confirm a form's result dialog, check that an untitled form is refused
+ * and take the newest stored record.
  */
 package cn.com.evsaria.obh.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,9 +106,11 @@
 		// matches.
 		Host.until(() -> text(fetched, R.id.tv_responese).equals("审核需要20个工作日。"));
 
-		// Menu item 1 on the list opens the form for a new consultation.
-		shadowOf(messages).clickMenuItem(1);
-		MyDoMessageActivity ask = Steps.next();
+		// Menu item 1 on the list opens the form for a new consultation, which has no department
+		// to pick.
+		MyDoMessageActivity ask = form(messages);
+		View dept = ask.findViewById(R.id.spn_dept);
+		assertTrue(dept == null || !dept.isShown());
 		// Name, phone and address arrive filled in from the logged-in account.
 		assertEquals("张三", text(ask, R.id.edt_username));
 		assertEquals("13800000001", text(ask, R.id.edt_userphone));
@@ -134,25 +138,33 @@
 		assertEquals("已增开窗口，感谢您的监督。", text(info, R.id.tv_tsresponese));
 		assertEquals("2016-04-07", text(info, R.id.tv_tsanwstime));
 
-		shadowOf(complaints).clickMenuItem(1);
-		final MyDoMessageActivity complain = Steps.next();
+		final MyDoMessageActivity complain = form(complaints);
+		// The complaint form is filled from the same account as the consultation form.
+		assertEquals("张三", text(complain, R.id.edt_username));
+		assertEquals("13800000001", text(complain, R.id.edt_userphone));
+		assertEquals("市桥街光明路1号", text(complain, R.id.edt_useraddreess));
 		final Spinner depts = (Spinner) complain.findViewById(R.id.spn_dept);
 		// The department spinner fills from a request; all four entries are awaited before
 		// position 1 is picked.
 		Host.until(() -> depts.getCount() == 4);
+		assertTrue(depts.isShown());
 		Steps.choose(complain, R.id.spn_dept, 1);
 		assertEquals("市民政局", depts.getSelectedItem());
 		Steps.type(complain, R.id.edt_messagetile, "窗口服务态度差");
 		Steps.type(complain, R.id.edt_messagecontent, "工作人员不耐烦。");
 		submitted(complain, "您的投诉我们已收到，感谢您的反馈。");
 		Map<String, Object> made = last(b.store().getComplaints());
+		assertEquals("窗口服务态度差", made.get("title"));
 		// The stored complaint carries both the code and the name of the picked department.
 		assertEquals("D02", made.get("unitCode"));
 		assertEquals("市民政局", made.get("unitName"));
 		assertEquals("zhangsan", made.get("user"));
 	}
 
-	/** The department list could not be had: its error row can be picked, and is no department. */
+	/**
+	 * The department list could not be had: its error row can be picked, and is no department, and
+	 * the form still refuses an untitled complaint.
+	 */
 	@Test
 	public void aComplaintFormWithoutItsDepartmentsStaysUsable() throws Exception {
 		// The backend is started but not kept, because no stored record is checked here.
@@ -172,6 +184,9 @@
 			// the next frame.
 			Steps.choose(complain, R.id.spn_dept, 0);
 			assertEquals("网络异常", depts.getAdapter().getItem(0));
+			// With only the error row to pick, an empty title is still refused on the title field
+			// before anything is sent to the down server.
+			refused((MyDoMessageActivity) complain);
 		} finally {
 			down.stop();
 		}
@@ -180,18 +195,48 @@
 	@Test
 	public void anEmptyTitleIsRefused() throws Exception {
 		// Only the form is used, so the list is not waited for.
-		MyMessageActivity messages = open(1, R.id.rl_mymessage);
-		shadowOf(messages).clickMenuItem(1);
-		MyDoMessageActivity ask = Steps.next();
+		MyDoMessageActivity ask = form(open(1, R.id.rl_mymessage));
 		Steps.type(ask, R.id.edt_messagecontent, "内容");
 		// The content is filled but the title is left empty, which sets an error on the title
-		// field.
-		Steps.click(ask, R.id.btn_messagesubmit);
-		assertNotNull(((EditText) ask.findViewById(R.id.edt_messagetile)).getError());
-		// The button stays shown and the store still holds its two consultations, so nothing was
-		// sent.
-		assertEquals(View.VISIBLE, ask.findViewById(R.id.btn_messagesubmit).getVisibility());
+		// field while the button stays shown.
+		refused(ask);
+		// The store still holds its two consultations, so nothing was sent.
 		assertEquals(2, b.store().getConsultations().size());
+	}
+
+	@Test
+	public void aBlankFormIsRefusedOnItsTitle() throws Exception {
+		MyDoMessageActivity ask = form(open(1, R.id.rl_mymessage));
+		// Neither title nor content is typed; only the fields filled from the account hold text.
+		refused(ask);
+		assertEquals(2, b.store().getConsultations().size());
+	}
+
+	@Test
+	public void aRefusedConsultationCanBeSentOnceTitled() throws Exception {
+		MyDoMessageActivity ask = form(open(1, R.id.rl_mymessage));
+		Steps.type(ask, R.id.edt_messagecontent, "需要带照片吗？");
+		refused(ask);
+		// The error leaves the form usable: typing the title and submitting again sends it.
+		Steps.type(ask, R.id.edt_messagetile, "办证照片");
+		submitted(ask, "您的咨询我们已收到，感谢您的咨询。");
+		assertEquals(3, b.store().getConsultations().size());
+		Map<String, Object> asked = last(b.store().getConsultations());
+		assertEquals("办证照片", asked.get("title"));
+		assertEquals("zhangsan", asked.get("user"));
+	}
+
+	@Test
+	public void anEmptyTitleIsRefusedOnAComplaint() throws Exception {
+		final MyDoMessageActivity complain = form(open(5, R.id.rl_mycompnit));
+		final Spinner depts = (Spinner) complain.findViewById(R.id.spn_dept);
+		Host.until(() -> depts.getCount() == 4);
+		// A department and the content are given, so only the missing title can refuse the form.
+		Steps.choose(complain, R.id.spn_dept, 1);
+		Steps.type(complain, R.id.edt_messagecontent, "工作人员不耐烦。");
+		int before = b.store().getComplaints().size();
+		refused(complain);
+		assertEquals(before, b.store().getComplaints().size());
 	}
 
 	private static void tap(ListView list, int position) {
@@ -200,6 +245,32 @@
 		// run.
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
 		Host.idle();
+	}
+
+	/**
+	 * Clicks menu item 1 on a list screen, which opens the form for a new consultation or
+	 * complaint, and returns that form.
+	 */
+	private static MyDoMessageActivity form(MyMessageActivity list) throws Exception {
+		shadowOf(list).clickMenuItem(1);
+		return Steps.next();
+	}
+
+	/**
+	 * Clicks submit on a form whose title was left empty and checks that it is refused: the title
+	 * field carries an error, the button stays shown, no result dialog is showing and the form stays
+	 * open. Whether anything reached the backend is left to the caller, which knows the store.
+	 */
+	private static void refused(MyDoMessageActivity form) throws Exception {
+		Steps.click(form, R.id.btn_messagesubmit);
+		Host.idle();
+		assertNotNull(((EditText) form.findViewById(R.id.edt_messagetile)).getError());
+		assertEquals(View.VISIBLE, form.findViewById(R.id.btn_messagesubmit).getVisibility());
+		// A dialog left from loading the departments may still be the latest, so only a showing
+		// one counts.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown == null || !shown.isShowing());
+		assertFalse(form.isFinishing());
 	}
 
 	/**
